The log listener records every warning, info and error it receives, even when the request carries no registered tag. The tag only decides whether a second record follows. Someone who registers a few requests in order to watch them still gets the messages of all the others mixed in. Please let whoever constructs the listener choose to limit it to tagged requests, so that a warning, info or error for any other request, errors included, leaves no record at all. Listeners built the way they are today must keep recording exactly what they record now.

The listener makes two decisions per call, and only one of them depends on the request. In logWarn the message goes to toggleTimer first, with no condition, and only afterwards does tagByName.containsKey(request) decide whether a second record follows. logInfo and logError have the same shape with toggleTimerWithValue and tagByCode. Registering a request therefore adds output for that request but never reduces output for the rest.

That is awkward for the purpose the registered pairs serve. Somebody who hands in a set of them has already said which requests matter, yet the recorder still receives one record for each warning, info and error about anything else. The information needed to leave those out is already in the two maps; what is missing is a way to ask for it. Since some users surely want the full stream, this has to be a choice made at construction, with the present behaviour as the default.

I add a three-argument constructor with a boolean, taggedOnly, and let the existing two-argument constructor delegate to it with false. The code that fills the maps stays in one place, and anyone who passes a set and a recorder today compiles and gets the same listener. ValueBundleSupplier takes an ErrorLogListener out of a supplier by a cast, and that is unaffected because the type and its public fields keep their names. If some wiring finds the constructor reflectively and expects exactly one, that would need checking; direct construction is more probable.

The condition itself lives in a small private method, isFilteredOut, which takes the map to consult and returns taggedOnly && !tags.containsKey(request). The order of the operands matters: with the option off, the lookup is never made before the first record, so the default path does no additional hashing or comparing of the request. Repeating the condition in three methods would work as well, but one of the copies could easily drift or end up with the wrong map.

Which map to use deserves some thought. A request could count as tagged if it appears in either map, but warnings are keyed by the left value of a pair and info and error calls by the right value. I keep that split, so each method filters on the same map it reads its tag from. The result is a simple rule: under the option, a call yields either both of its records or none. Accepting a match from either map would let through warnings that have no tag to show.

Take a pair with left value A, right value B and tag "sync", and a third request C that is in no pair. Today logWarn(C, "late") sends one record, the fixed prefix followed by "late", and logWarn(A, "late") sends that record plus a second one ending in "sync". With the option on, the call for C sends nothing and the call for A still sends both. With the option off, both calls behave as they do now.

The same pair shows the effect of the split. With the option on, logInfo(B, "done") produces its two records, while logInfo(A, "done") produces none, because A is only a left value, unless A equals B. Today logInfo(A, "done") gives one record. That is consistent with how tags are looked up already, but it is worth a test, since a reader could expect A to pass everywhere.

Errors are dropped along with the rest. I considered always letting logError through, because losing an error is worse than losing an info message, but then the option would no longer mean what it says and the noise would return through that path. It is opt-in, and the parameter description says plainly that errors are included. Two consequences follow: an empty set with the option on gives a listener that records nothing, and a null request is dropped unless null is itself a registered key, which a HashMap permits.

I place the check directly before the first recorder call in each method, close to the existing lookup, and return early. The message text has been assembled by then, so a dropped call still pays for a short concatenation. That seems acceptable to me for keeping the whole decision about what gets recorded in one spot per method. The header comment also needs a sentence on the limit, because it currently describes forwarding with no exception other than debug calls.

Tests should use a recorder that collects its calls. For each of the three methods they should cover a tagged and an untagged request, with the option on, with it off, and through the two-argument constructor, comparing the number and order of records. The left-only and right-only cases above belong there too, as they would catch a method that filters on the wrong map.

@@ -1,6 +1,8 @@
 /*
  * Forwards log calls to a TimingRecorder, prefixing each message with a fixed string, and adds a
- * second record when the request matches a tag registered at construction. The constructor turns
+ * second record when the request matches a tag registered at construction. A listener can also be
+ * limited to requests that have such a tag; other warnings, infos and errors then leave no record.
+ * The constructor turns
  * each PairHolder into two lookups: its left value to its tag, and its right value to its tag.
  * Warnings consult the left-keyed map and record through toggleTimer. Info and error calls consult
  * the right-keyed map and record through toggleTimerWithValue with an extra fixed string. Debug
@@ -25,6 +27,10 @@
      */
     public final Map tagByName;
     public final TimingRecorder logger;
+    /**
+     * When true, a call is recorded only if its request is a key of the map that call consults.
+     */
+    private final boolean taggedOnly;
 
     @Override
     public final void logWarn(RequestIdentity request, String tag) {
@@ -34,6 +40,10 @@
         // String.valueOf turns a null tag into the text "null" instead of throwing.
         String str2 = String.valueOf(tag);
         String message = str.concat(str2);
+        // Warnings are filtered by the left-keyed map, the one that supplies their tag below.
+        if (isFilteredOut(tagByName, request)) {
+            return;
+        }
         format.toggleTimer(message);
         // The request object itself is the key, so the second record appears only when it equals a
         // stored left value.
@@ -58,6 +68,10 @@
         String str2 = String.valueOf(msg);
         String str3 = str.concat(str2);
         String warningMessage = StringDecryptor.decrypt("");
+        // Info and error are filtered by the right-keyed map, which supplies their tag below.
+        if (isFilteredOut(tagByCode, request)) {
+            return;
+        }
         // Info and error both use the two-argument recorder call, with a fixed string as the
         // second argument.
         logger.toggleTimerWithValue(str3, warningMessage);
@@ -78,6 +92,9 @@
         String str = String.valueOf(msg);
         String str2 = concat.concat(str);
         String str3 = StringDecryptor.decrypt("");
+        if (isFilteredOut(tagByCode, request)) {
+            return;
+        }
         warning.toggleTimerWithValue(str2, str3);
         if (tagByCode.containsKey(request)) {
             TimingRecorder recorder = logger;
@@ -88,7 +105,30 @@
         }
     }
 
+    /**
+     * Tells whether a call for this request is to be dropped. The map is the one the calling method
+     * takes its tag from, so a call that passes the limit always gets its second record too.
+     */
+    private boolean isFilteredOut(Map tags, RequestIdentity request) {
+        // The lookup is made only when the limit is on.
+        return taggedOnly && !tags.containsKey(request);
+    }
+
+    /**
+     * Records every warning, info and error, whether or not its request has a tag.
+     */
     public ErrorLogListener(Set verboseLogs, TimingRecorder logger) {
+        this(verboseLogs, logger, false);
+    }
+
+    /**
+     * @param verboseLogs the PairHolders whose left and right values are the tagged requests
+     * @param logger      receives the records
+     * @param taggedOnly  true to drop every warning, info and error, errors included, whose request
+     *                    has no tag; with an empty set nothing is recorded at all
+     */
+    public ErrorLogListener(Set verboseLogs, TimingRecorder logger, boolean taggedOnly) {
+        this.taggedOnly = taggedOnly;
         this.logger = logger;
         tagByName = new HashMap();
         tagByCode = new HashMap();
